The VPN policy helper spells out every stored flag key as a raw string, and some keys appear more than once: the content filter key is written in two methods, so a typo in one copy would silently read a different flag. The running decision is also spread over three nested ifs with one shared `return false` at the bottom, which hides how simple the rule is. Please tidy this up so each key is defined once and the decision reads plainly. Behaviour, defaults and the stored key names must stay exactly as they are.

Today every accessor calls ZipsStatistics.getBooleanStat with a string literal written right at the call site. "STAT_CONTENT_FILTER_ENABLED" appears twice: once in isContentFilterEnabled and again inside isVpnFeatureEnabled, which repeats the same lookup rather than calling the existing accessor. "STAT_PHISHING_LOCAL_VPN" and "STAT_PHISHING_LOCAL_VPN_USER_CONTROL" differ only by a suffix, and "STAT_VPN_JUSTIFICATION_SHOWN" is buried inside applyPolicy. Nothing ties these spellings together, so a slip in one copy would compile cleanly and read a flag that is never written, with the default quietly taking over.

The fix for the keys is to declare each one once as a private static final String at the top of the class and use that name everywhere. The values must stay exactly the same, because these strings are the names under which the flags are persisted, and saved data from earlier runs has to keep being found. I keep the constants private. Nothing else in the program is known to read them, and making them public would widen the class's surface for no reason. I also add a short comment above them saying the values are persisted, so nobody renames one later for tidiness.

isVpnFeatureEnabled then becomes the phishing flag lookup OR isContentFilterEnabled(). The order of evaluation is unchanged: the phishing flag is read first, and the content filter flag is read only if the phishing flag is false, exactly as the current `||` does. The method's doc comment, which says the feature counts as enabled when either flag is set, stays accurate.

The second awkward spot is shouldBeRunning. It nests three ifs, two of which end in `return true`, and everything falls through to a single `return false`. What it actually says is simpler. If the feature is not enabled, the answer is false. Otherwise, if user control is allowed, the answer is hasUserToggledOnVpn(); if not, it is shouldAutoStart(). I write it as an early return for the disabled case, followed by a conditional expression picking between the two accessors. Those calls are made in the same order and under the same conditions as before, so any read of ZipsStatistics happens exactly when it does now.

I considered folding the whole rule into one boolean expression, isVpnFeatureEnabled() && (allowUserControl() ? hasUserToggledOnVpn() : shouldAutoStart()). It is equivalent, but a single expression makes the "feature off means off" gate easier to miss. The early return keeps that gate as its own statement, and it lines up with the javadoc example that follows the feature, then user control, then the toggle or the auto-start flag.

I also looked at flattening applyPolicy into four sibling branches, since its javadoc lists four cases. The nested form already reads as "wanted or not, then running or not", and reshaping it would only move lines around without removing any duplication. So the only change there is that the justification lookup uses the constant. The surrounding logging, the choice between null and the justification intent, and the call to enableLocalVpnAndAskPermission are unchanged.

There are edge cases to check. hasUserToggledOnVpn passes shouldAutoStart() as its default, and that still holds: the default is evaluated before the lookup, as before, and only the key spelling moves into a constant. allowUserControl keeps its default of true, and all the other flags keep false. The comment in hasUserToggledOnVpn, that a user who never toggled follows shouldAutoStart, stays true.

Here are two examples. Suppose the phishing feature flag is true, user control is unset (so true by default), the user flag is unset and the local VPN flag is true. Currently, shouldBeRunning enters the first two ifs, hasUserToggledOnVpn falls back to shouldAutoStart() and gets true, and the method returns true. With the new lines, the early return is skipped, allowUserControl() is true, hasUserToggledOnVpn() again falls back to true, and the result is true. In the second example, only the content filter flag is true, user control is stored as false and the local VPN flag is false. Currently, the feature check passes through its second operand, the else branch consults shouldAutoStart(), gets false, and control falls to `return false`. With the new lines, the conditional picks shouldAutoStart(), which is false, so the result is again false.

A test for this class should pin down the truth table of shouldBeRunning over its four inputs: feature flag, user control, user flag (present true, present false, absent) and auto-start. It should also check that isVpnFeatureEnabled is true when either the phishing or the content filter flag alone is set. A separate check should assert that the constants still hold the exact literal key strings, so that a later rename cannot silently orphan stored data.

Nothing outside this class needs to change. Every public method keeps its name, signature, return values and defaults, and the new constants are private. The work is confined to the key declarations, the justification lookup, the simple accessors, isVpnFeatureEnabled and shouldBeRunning.

@@ -18,6 +18,15 @@
 import com.prinevia.zdetection.service.ZVpnService;
 
 public class VpnUtil {
+    // Keys of the flags stored in ZipsStatistics. The values are persisted and must not change.
+    private static final String STAT_VPN_JUSTIFICATION_SHOWN = "STAT_VPN_JUSTIFICATION_SHOWN";
+    private static final String STAT_PHISHING_LOCAL_VPN_USER_CONTROL = "STAT_PHISHING_LOCAL_VPN_USER_CONTROL";
+    private static final String STAT_VPN_USER_ENABLED = "STAT_VPN_USER_ENABLED";
+    private static final String STAT_CONTENT_FILTER_ENABLED = "STAT_CONTENT_FILTER_ENABLED";
+    private static final String STAT_PHISHING_URL_SHARING = "STAT_PHISHING_URL_SHARING";
+    private static final String STAT_PHISHING_FEATURE_ENABLED = "STAT_PHISHING_FEATURE_ENABLED";
+    private static final String STAT_PHISHING_LOCAL_VPN = "STAT_PHISHING_LOCAL_VPN";
+
     /**
      * Four cases: wanted and not running asks for permission; wanted and running runs
      * StartVpnRunnable on the service; unwanted and not running only clears the feature flag;
@@ -32,7 +41,7 @@
 
                 // The justification intent goes only with the first request: once
                 // STAT_VPN_JUSTIFICATION_SHOWN is true, null is passed instead.
-                boolean justificationShown = ZipsStatistics.getBooleanStat("STAT_VPN_JUSTIFICATION_SHOWN", false);
+                boolean justificationShown = ZipsStatistics.getBooleanStat(STAT_VPN_JUSTIFICATION_SHOWN, false);
                 Intent intent = justificationShown ? null : ZDetectionInternal.getConfiguration().getJustificationIntent(context);
                 ZVpnService.enableLocalVpnAndAskPermission(context, new VpnPermissionCallback(), intent);
             } else {
@@ -48,21 +57,21 @@
     }
 
     public static boolean allowUserControl() {
-        return ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", true);
+        return ZipsStatistics.getBooleanStat(STAT_PHISHING_LOCAL_VPN_USER_CONTROL, true);
     }
 
     public static boolean hasUserToggledOnVpn() {
         // Until the user flag is stored, the auto-start flag supplies the answer, so a user who
         // never toggled follows shouldAutoStart.
-        return ZipsStatistics.getBooleanStat("STAT_VPN_USER_ENABLED", shouldAutoStart());
+        return ZipsStatistics.getBooleanStat(STAT_VPN_USER_ENABLED, shouldAutoStart());
     }
 
     public static boolean isContentFilterEnabled() {
-        return ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED", false);
+        return ZipsStatistics.getBooleanStat(STAT_CONTENT_FILTER_ENABLED, false);
     }
 
     public static boolean isPhishingSharingEnabled() {
-        return ZipsStatistics.getBooleanStat("STAT_PHISHING_URL_SHARING", false);
+        return ZipsStatistics.getBooleanStat(STAT_PHISHING_URL_SHARING, false);
     }
 
     /**
@@ -70,12 +79,12 @@
      * is set.
      */
     public static boolean isVpnFeatureEnabled() {
-        return ZipsStatistics.getBooleanStat("STAT_PHISHING_FEATURE_ENABLED", false)
-                || ZipsStatistics.getBooleanStat("STAT_CONTENT_FILTER_ENABLED", false);
+        return ZipsStatistics.getBooleanStat(STAT_PHISHING_FEATURE_ENABLED, false)
+                || isContentFilterEnabled();
     }
 
     public static boolean shouldAutoStart() {
-        return ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN", false);
+        return ZipsStatistics.getBooleanStat(STAT_PHISHING_LOCAL_VPN, false);
     }
 
     /**
@@ -84,17 +93,9 @@
      * auto-start flag decides.
      */
     public static boolean shouldBeRunning() {
-        if (VpnUtil.isVpnFeatureEnabled()) {
-            if (VpnUtil.allowUserControl()) {
-                if (VpnUtil.hasUserToggledOnVpn()) {
-                    return true;
-                }
-            } else {
-                if (VpnUtil.shouldAutoStart()) {
-                    return true;
-                }
-            }
+        if (!VpnUtil.isVpnFeatureEnabled()) {
+            return false;
         }
-        return false;
+        return VpnUtil.allowUserControl() ? VpnUtil.hasUserToggledOnVpn() : VpnUtil.shouldAutoStart();
     }
 }
